Failures on this policy-download screen are often silent or misleading. A To Date in an earlier financial year than the From Date produces an empty list with no explanation. If the request address cannot be encoded, an empty request is still sent. A failed year download only swaps the web page, with no message. The check path tries to parse a missing reply. A report with no rows claims "Total 0/0 Policy Found And Insert". Each of these cases should give the user a clear message, and none should send a request that is known to be broken.

The screen has several paths that can fail, and most of them either say nothing or say the wrong thing. I want each failure to give the user a clear message and to stop early, instead of carrying on with bad input.

The first gap is in ShowYears. It computes count as Years minus yr and builds one button per year in a for loop guarded by i < count. Take From Date 01/04/2025 and To Date 15/02/2020. The start month is 4, so yr stays 2025. The end month is 2, so Years stays 2020. That gives count = -5, the loop never runs, and the table the Show button just cleared stays empty. The date format check has already passed, so the user sees nothing and gets no reason. I will add a check right after count is computed: when count is below 1, show a message that the To Date lies in an earlier financial year than the From Date, then return.

This check is deliberately based on financial years and not on a plain date comparison. Reversed dates inside one financial year, such as 15/06/2025 to 01/05/2025, still give yr 2025 and Years 2026, so count is 1 and one usable button appears. That result is harmless, so the message only needs to cover the case where no button would be built, and its wording says exactly that.

The second gap is in Msg. If URLEncoder.encode throws, urls stays "" and the code still runs RetrieveSiteData with it. The current comment even describes this. An empty address makes HttpGet fail inside doInBackground, which returns null, and the web view then shows the no-internet page. That blames the connection for what was really a failure to build the request. Instead, the catch block will print the stack trace as it does now, dismiss the progress dialog the year button showed, report that the request for that financial year could not be built, and return without starting the task. I will update the comment to match.

SaveData has the same flaw, only worse, because its catch block is empty. On an encoding failure it starts RetrieveSiteDataYYYY with "", and that task's onPostExecute reports "Internet connection not available". I will give this catch the same treatment: print the trace, dismiss the dialog, show a message that the request could not be built, and return.

The third gap is in HttpAsyncTask.onPostExecute. It passes result straight to Jsoup.parse. Common.GET probably returns an empty string on failure, but it may return null, and parsing null would throw on the UI thread. An empty reply is also a problem today: it is parsed to zero cells, the web view goes blank, and the button is still painted green as if the year had been fetched. I will add a guard at the top for null or blank results. It loads Common.internetGone, as the other path does, hides the dialog the same way this task already does, shows the connection message, and returns before the button is recoloured. The connection message uses the exact text RetrieveSiteDataYYYY already uses for a null result, so the two paths read the same.

The fourth gap is in RetrieveSiteData.onPostExecute. It already handles a null result by showing Common.internetGone and dismissing the dialog, but no message appears. The WebView client's error page only covers page-load errors, not a failed background request. I will add the same connection message before the return and update the comment above the branch. The early return still leaves the button in its original colour, which correctly shows the year as not fetched.

The same method also builds its summary as "Total " + PolCount + "/" + PolCountInset + " Policy Found And Insert...". When the reply holds no complete six-cell rows, that text reads "Total 0/0 Policy Found And Insert...". It looks like a success and hides the fact that nothing came back. When PolCount is 0, I will switch to a message saying no policy was found for that financial year, still followed by Common.Online_Service_Name. When rows exist the message stays word for word the same, for example "Total 12/12" when each of 12 inserts returned 1. In the empty case the reply HTML is still loaded into the web view, so any error text from the server stays visible. The button still turns green, because the request for that year did complete.

A few things stay as they are on purpose. The stored data, the URL built by Functionsall.MakeUlr, and the six-cell parsing are unchanged, because the server and saved rows depend on them. I keep hide in HttpAsyncTask and dismiss elsewhere, matching what each method already does, and a dismissed ProgressDialog can be shown again by the next click. The callers only start this activity by class, so nothing outside is affected.

A test should pin down several things. A reversed cross-year range produces the new message and no rows in TblLayouts. A null result in RetrieveSiteData produces the connection message and leaves Btn_Demo at #FD7979. A null or blank result in HttpAsyncTask neither throws nor recolours the button. A reply with zero td groups gives the no-policy message, while a reply with two full groups still gives "Total 2/…" in the original wording.

@@ -247,6 +247,12 @@
             Years = Years + 1;
         }
         int count = Years - yr;
+        // A To Date in an earlier financial year than the From Date leaves no year to show, so the
+        // user is told instead of being left with an empty table.
+        if (count < 1) {
+            Common.massege("To Date Is In An Earlier Financial Year Than From Date..", Total_Pol.this);
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             final String FinYear = "Financial Year : " + String.valueOf(yr + i) + "-" + String.valueOf(yr + i + 1);
@@ -322,10 +328,14 @@
         String urls = "";
         try {
             // Only the query built by MakeUlr is URL-encoded; it is then appended to the base
-            // address from Common.NewUrl. If encoding throws, urls stays empty.
+            // address from Common.NewUrl. If encoding throws, no request is sent: the progress
+            // dialog is closed and the user is told.
             urls = URLs + URLEncoder.encode(Fullurl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            progress.dismiss();
+            Common.massege("Could Not Build Request For " + valst + "..", Total_Pol.this);
+            return;
         }
         new RetrieveSiteData().execute(urls);
     }
@@ -341,7 +351,11 @@
         try {
             urls = "http://www.server.example/androidapp/SERVER.php?TP=123456&P=" + URLEncoder.encode(Common.TatalPol, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            // An empty address would only be reported as a lost connection, so nothing is sent.
+            e.printStackTrace();
+            progress.dismiss();
+            Common.massege("Could Not Build Request For Policy Data..", Total_Pol.this);
+            return;
         }
 
         new RetrieveSiteDataYYYY().execute(urls);
@@ -365,6 +379,15 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+
+            // A missing or empty reply is reported and leaves the button unmarked, instead of
+            // being parsed as an empty page.
+            if (result == null || result.trim().equals("")) {
+                mWebView.loadDataWithBaseURL(null, Common.internetGone, "text/html", "utf-8", null);
+                progress.hide();
+                Common.massege("Internet connection not available. Please try again..", Total_Pol.this);
+                return;
+            }
 
             // The agent code comes from Common.Report_Agent_Code, which Msg set, not from the
             // spinner's current selection.
@@ -560,11 +583,12 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            // A null result means the request failed, so the WebView shows Common.internetGone and
-            // no parsing is tried.
+            // A null result means the request failed, so the WebView shows Common.internetGone, the
+            // user is told, and no parsing is tried.
             if (result == null) {
                 mWebView.loadDataWithBaseURL(null, Common.internetGone, "text/html", "utf-8", null);
                 progress.dismiss();
+                Common.massege("Internet connection not available. Please try again..", Total_Pol.this);
                 return;
             }
             Common.MainPolData.clear();
@@ -606,8 +630,13 @@
             progress.dismiss();
 
             // Shows rows found over the summed insert results. For example, "Total 12/12" when
-            // each of 12 inserts returned 1.
-            String alertMSG = "Total " + String.valueOf(PolCount) + "/" + String.valueOf(PolCountInset) + " Policy Found And Insert... \n" + Common.Online_Service_Name;
+            // each of 12 inserts returned 1. A reply with no complete row says so plainly.
+            String alertMSG;
+            if (PolCount == 0) {
+                alertMSG = "No Policy Found For This Financial Year.. \n" + Common.Online_Service_Name;
+            } else {
+                alertMSG = "Total " + String.valueOf(PolCount) + "/" + String.valueOf(PolCountInset) + " Policy Found And Insert... \n" + Common.Online_Service_Name;
+            }
             Common.massege(alertMSG, Total_Pol.this);
 
             Common.Btn_Demo[Common.BtncolorID].setBackgroundColor(Color.parseColor("#78D641"));
